When an error snackbar is postponed and another error is reported before the delay ends, the older message appears afterwards and pushes the newer one off the screen. The user should keep seeing the most recent error, and an outdated postponed message should not appear at all.

`showErrorSnackbar` shows its snackbar from a coroutine in `lifecycleScope`. With `delayDismiss` set, the coroutine waits in `delay(500L)` and then calls `snackbar.show()` unconditionally. Only cancellation of the scope prevents that call, so a waiting snackbar does not notice that a newer error has been reported. Material shows one snackbar at a time and replaces the current one when another is shown, so the late `show()` hides the newer message.

Suppose snackbar A is requested with `delayDismiss` true at 0 ms and snackbar B with `delayDismiss` false at 200 ms. At present B appears at 200 ms, and A replaces it at 500 ms. With the change, A finds at 500 ms that `latestErrorSnackbar` is B and returns without showing, so B stays. If both are postponed, A currently appears at 500 ms and gives way to B at 700 ms; afterwards only B appears, at 700 ms. A lone postponed snackbar still appears after 500 ms.

Calling `dismiss()` on the older snackbar is not enough, because that has no effect on a snackbar that has not been shown yet, and its coroutine would still reach `show()`. Cancelling a stored `Job` would work, but remembering the latest `Snackbar` and comparing by identity is smaller and leaves the coroutine's structure alone. The assignment has to come before `launch`, so that the field already holds this snackbar when its coroutine runs. The check belongs inside the `delayDismiss` branch, since an immediate snackbar has no waiting period in which it could become outdated.

The method still returns the `Snackbar` it creates, but a caller that holds a postponed one can now find that it is never shown. Other screens already report network and generic errors through this class, so the rule belongs here and not in each of them. A test should pin down a postponed error followed by an immediate one, two overlapping postponed errors, and a single postponed error that still appears.

@@ -33,6 +33,12 @@
     protected var networkErrorSnackbar: Snackbar? = null
     protected var genericErrorSnackbar: Snackbar? = null
 
+    /**
+     * The snackbar of the most recent showErrorSnackbar call. A postponed snackbar is shown only
+     * while it is still this one, so that it never replaces a newer message.
+     */
+    private var latestErrorSnackbar: Snackbar? = null
+
     /** The network error snackbar, as fragments (the planner) keep and dismiss it. */
     var errorSnackbar: Snackbar?
         get() = networkErrorSnackbar
@@ -127,11 +133,18 @@
             }
         }
 
+        latestErrorSnackbar = snackbar
+
         // The snackbar is shown inside lifecycleScope, so it is never shown once that scope is
-        // cancelled. When delayDismiss is true, showing is postponed by 500 ms.
+        // cancelled. When delayDismiss is true, showing is postponed by 500 ms, and the snackbar
+        // is dropped if a newer one has been requested by then.
         lifecycleScope.launch {
             if (delayDismiss) {
                 delay(500L)
+
+                if (latestErrorSnackbar !== snackbar) {
+                    return@launch
+                }
             }
 
             snackbar.show()
